LibraryScreenInvoker exists to repeat a call to LibraryScreenContent with the arguments it was built from, but it cannot repeat all of them. The last integer argument is fixed at 0 on every invoke, and there is no way to hand the invoker any other value when constructing it. A screen first composed with a non-zero value there would be called again with different arguments. Whoever builds the invoker should be able to supply that value and have it reach LibraryScreenContent exactly as given. Code that constructs the invoker as it does today must keep compiling and keep sending 0.

The purpose of this class is replay: it holds the arguments of a LibraryScreenContent call so that invoke can make the same call again with a composer. The header comment claims that every argument is captured, then admits one sentence later that the trailing argument is always 0. Those two statements only agree if nobody ever passes anything else in that position. The call in invoke bears out the second one, because it ends in updatedChanged, updatedChanged1 and a literal 0.

The cause is simply that the value has no place to live. The constructor's parameter list ends with changed and changed1, the last assignment stores $changed1, and nothing after that takes a third integer. Even a caller who knows the right value cannot express it. Changing the literal in invoke would only swap one fixed answer for another, so the value has to travel the same route as the two changed sets: parameter, field, call.

Take changed as 6, changed1 as 6 and an original trailing value of 4. Under the present lines the 4 cannot be given to the constructor at all. Invoke computes u0.d_2.V(7) for the first set, because 6 | 1 is 7, and u0.d_2.V(6) for the second, and then passes 0 last. With the value captured, the first two results are the same and the last argument is 4, so the repeated call finally matches the one it stands for.

I want existing construction sites to stay as they are, so the present parameter list remains a constructor in its own right. It hands everything on to a longer one and supplies 0 for the missing value. With changed and changed1 both 6 and nothing further given, invoke still sends V(7), V(6) and 0, which is what it sends now. Changing the existing signature instead would break every place that builds the invoker, for a value most of them probably do not need.

Another route would be a setter, or a mutable field filled in after construction. That sits badly with the rest of the class, where the two changed sets are public final and assigned once. A mutable value could also differ between two runs of invoke on the same object, which is the opposite of what a captured argument is for. A final field set in the constructor follows the pattern already there and leaves invoke with nothing to decide.

The one real choice is whether the trailing value should go through u0.d_2.V like its neighbours. I pass it through untouched. Today the 0 reaches LibraryScreenContent directly, without V, so a raw hand-over preserves that exactly for existing construction sites without my having to assume anything about what V returns for 0. It also makes the rule easy to state: what the constructor is given is what the call receives. The | 1 on $changed belongs to the first set alone and should not spread.

How LibraryScreenContent interprets that last integer still has to be checked against its declaration before anyone starts passing non-zero values. If it turned out to want the same treatment as the changed sets, the adjustment would belong in invoke beside the other two, and the stored field would not need to change. For that reason I name the field after its position, $trailing, which is also the word the header already uses, and do not commit to a meaning in the name.

With two constructors there is a risk of their orders drifting apart, and several neighbouring parameters share the type p9.a_2 or p9.c_2, so the compiler would not notice a swap. To limit that, only the longer constructor assigns fields; the shorter one does nothing but delegate. The new parameter goes at the very end, matching its position in the call. The two forms differ in parameter count, so no existing call can become ambiguous between them.

Several comments become false or incomplete and have to follow. The header must no longer say that the trailing argument is always 0, and should say when it is. The constructor's description counts twenty-two captured values plus the two changed sets, which now fits only the shorter form. The note in invoke about keeping the fields, the constructor and the call together should speak of both constructors, since a future parameter has to be added to each of them.

A test should pin down the three integers that arrive at LibraryScreenContent. Built the existing way, the last one is 0. Built with 4, it is 4, and a second invoke on the same object sends 4 again, because the field is final and invoke only reads it. A negative value such as -1 is worth including as well, since it would expose any masking on the way. It would also help to give each same-typed callback a distinct instance and compare positions through the shorter constructor, because the delegation is where a transposition could slip in.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of LibraryScreenContent, including its two changed bit sets, so that
- * invoke can call it again with a composer. Before the call, $changed gets its lowest bit set and
- * both sets pass through u0.d_2.V; the trailing argument is always 0. Only the first invoke
- * argument is read, as the composer.
+ * Captures every argument of LibraryScreenContent, including its two changed bit sets and its
+ * trailing int, so that invoke can call it again with a composer. Before the call, $changed gets
+ * its lowest bit set and both sets pass through u0.d_2.V; the trailing argument is passed on as
+ * captured, and is 0 when the constructor was not given one. Only the first invoke argument is
+ * read, as the composer.
  */
 package app.library;
 
@@ -35,10 +36,15 @@
    */
   public final int $changed;
   public final int $changed1;
+  /**
+   * Last argument of LibraryScreenContent. Unlike the changed sets it is never adjusted: invoke
+   * passes on exactly the value stored here.
+   */
+  public final int $trailing;
 
   /**
-   * Twenty-two captured values plus the two changed sets, stored and later passed on in exactly
-   * this order.
+   * Twenty-two captured values plus the two changed sets, for a call whose trailing argument is 0.
+   * Delegates to the constructor below, which does all the storing.
    */
   public LibraryScreenInvoker(FavoriteTab callbacks,
                                 RailState config,
@@ -53,6 +59,30 @@
                                 p9.a_2 onUpdate, p9.a_2 onUpdate2,
                                 p9.g_2 item2, p9.c_2 avatar,
                                 int changed, int changed1) {
+    this(callbacks, config, onOperator, onOperator2, onOperator3, onOperator4, onOperator5,
+        onOperator6, enabled, content, content2, item, content3, content4, content5, content6,
+        content7, content8, onUpdate, onUpdate2, item2, avatar, changed, changed1, 0);
+  }
+
+  /**
+   * Twenty-two captured values, the two changed sets and the trailing argument, stored and later
+   * passed on in exactly this order. The composer, which invoke receives, goes in between the
+   * captured values and the changed sets.
+   */
+  public LibraryScreenInvoker(FavoriteTab callbacks,
+                                RailState config,
+                                p9.a_2 onOperator, p9.a_2 onOperator2,
+                                p9.a_2 onOperator3, p9.a_2 onOperator4,
+                                p9.a_2 onOperator5, p9.a_2 onOperator6,
+                                boolean enabled, p9.c_2 content,
+                                p9.c_2 content2, p9.g_2 item,
+                                p9.c_2 content3, p9.c_2 content4,
+                                p9.c_2 content5, p9.c_2 content6,
+                                p9.c_2 content7, p9.c_2 content8,
+                                p9.a_2 onUpdate, p9.a_2 onUpdate2,
+                                p9.g_2 item2, p9.c_2 avatar,
+                                int changed, int changed1,
+                                int trailing) {
     this.$callbacks = callbacks;
     this.$config = config;
     this.$onOperator = onOperator;
@@ -77,6 +107,7 @@
     this.$avatar = avatar;
     this.$changed = changed;
     this.$changed1 = changed1;
+    this.$trailing = trailing;
   }
 
   @Override
@@ -87,8 +118,9 @@
     int updatedChanged = u0.d_2.V(this.$changed | 1);
     int updatedChanged1 = u0.d_2.V(this.$changed1);
     // Arguments follow LibraryScreenContent's order, so adding a parameter means changing the
-    // fields, the constructor and this call together.
-    LibraryScreenKt.LibraryScreenContent(this.$callbacks, this.$config, this.$onOperator, this.$onOperator2, this.$onOperator3, this.$onOperator4, this.$onOperator5, this.$onOperator6, this.$enabled, this.$content, this.$content2, this.$item, this.$content3, this.$content4, this.$content5, this.$content6, this.$content7, this.$content8, this.$onUpdate, this.$onUpdate2, this.$item2, this.$avatar, composer, updatedChanged, updatedChanged1, 0);
+    // fields, both constructors and this call together. $trailing skips both | 1 and V: a captured
+    // 4 arrives as 4.
+    LibraryScreenKt.LibraryScreenContent(this.$callbacks, this.$config, this.$onOperator, this.$onOperator2, this.$onOperator3, this.$onOperator4, this.$onOperator5, this.$onOperator6, this.$enabled, this.$content, this.$content2, this.$item, this.$content3, this.$content4, this.$content5, this.$content6, this.$content7, this.$content8, this.$onUpdate, this.$onUpdate2, this.$item2, this.$avatar, composer, updatedChanged, updatedChanged1, this.$trailing);
     return b9.g0_2.a;
   }
 }
